The test phone can only make a sensor advertise once. A real tyre sensor keeps advertising while the phone's clock runs. So a test cannot easily hold a tyre at a steady reading over time, for example to see that the app keeps a sensor and its alert alive for several seconds. Tests need a way to play a sensor that repeats its advertisement at a regular pace for a given time.

Today `advertise` does everything in one go. It builds a 62-byte scan record with the name and flags at the front and the sensor id, pressure, temperature and battery bytes at offset 39. It wraps that in a `ScanResult` from a fixed device address, hands it to every callback the Bluetooth LE scanner shadow holds, and then calls `advance(100)`. One call is one advertisement, after which the clock has moved 100 ms plus the 50 ms that `advance` always adds. To play a sensor over time, a test has to write its own loop of `advertise` and `advance`, and each pass drifts by the extra 150 ms of `advertise` plus the 50 ms that `advance` adds. The pace then no longer resembles a sensor's regular period.

I want a method that keeps one sensor advertising the same bytes every fixed period while the clock runs for a given time. To do that, the record building and callback delivery must be usable without the trailing `advance`. So I move them into a private helper. `advertise` keeps its exact behaviour on top of it: one delivery, then `advance(100)`. The new `advertiseFor` sends, then idles the main looper directly for one period. Using the looper directly keeps the gaps exact instead of stretching each one by the 50 ms of `advance`. I considered giving `advertise` a repeat count, but callers already rely on its four-argument form and its 150 ms step, so a separate method is cleaner. The period is a public constant, so tests can reason about how many advertisements arrive.

The loop is a do-while, so even a zero or negative time sends one advertisement. Asking a sensor to advertise for no time at all is more likely a slip than a wish for silence. The loop stops once the accumulated time reaches the requested time. Time is therefore rounded up to whole periods. With a period of 1000 ms, `advertiseFor(FRONT, 113, 82, 150, 3000)` sends at 0, 1000 and 2000 ms, three advertisements. 2500 ms also gives three, with the clock run for 3000 ms. After the loop, `advance(0)` idles nothing more but still finishes any pager scroll and adds the usual 50 ms, so the pages are settled as after `advertise`. For 3000 ms the clock therefore moves 3050 ms in total. Three separate `advertise` calls would move it 450 ms.

The callback list is read anew for each advertisement. If the app stops scanning partway through, the later advertisements reach nobody, just as on a real phone. A test using this can then check that the scan callbacks are empty afterwards. The timestamp of each result comes from `SystemClock.elapsedRealtimeNanos()` at send time. Robolectric's clock moves with the looper idling, so successive results probably carry rising times, as real ones would.

A test built on this should pin down two things. A sensor advertised over several periods keeps its reading and notification text, and the number of beeps during a held alert follows the time played rather than a single shot. Existing uses of `advertise` are untouched and still step the clock by the same amount.

@@ -42,6 +42,9 @@
     public final DBTwoWheelerForeGroundService service;
     public MediaPlayer beepPlayer;
     public int beeps;
+
+    /** How often a sensor played by {@link #advertiseFor} sends its advertisement again. */
+    public static final long SENSOR_PERIOD_MS = 1000;
 
     /** The app's settings; write them before the phone starts to have the app start with them. */
     public static SharedPreferences prefs() {
@@ -96,6 +99,26 @@
 
     /** One advertisement of sensor id with raw pressure, temperature and battery bytes. */
     public void advertise(long id, int pressure, int temperature, int battery) {
+        sendAdvertisement(id, pressure, temperature, battery);
+        advance(100);
+    }
+
+    /**
+     * Plays a sensor that keeps advertising the same bytes every {@link #SENSOR_PERIOD_MS} while the
+     * app's clock runs on for millis, rounded up to whole periods; at least one advertisement is sent.
+     */
+    public void advertiseFor(long id, int pressure, int temperature, int battery, long millis) {
+        long sent = 0;
+        do {
+            sendAdvertisement(id, pressure, temperature, battery);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SENSOR_PERIOD_MS));
+            sent += SENSOR_PERIOD_MS;
+        } while (sent < millis);
+        advance(0);
+    }
+
+    /** Hands one advertisement to every scan callback without moving the clock. */
+    private void sendAdvertisement(long id, int pressure, int temperature, int battery) {
         byte[] record = new byte[62];
         byte[] nameAndFlags = {2, 1, 6, 11, 9, 'T', 'M', 'T', 'B', '4', '4', '-', '0', '2', 'B'};
         System.arraycopy(nameAndFlags, 0, record, 0, nameAndFlags.length);
@@ -108,7 +131,6 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        advance(100);
     }
 
     /** Moves the pager to a page and waits until the page has drawn its data. */
